Both phases of the first-execution path repeat the same bookkeeping: run a check for a prefix, ask whether it passed, and store its error list under that prefix if it did not. The crafting loop also names its crafter `parser`, which reads like the semantic parser of the phase before. The two phases should read clearly as the same pattern without changing what gets reported.

When `process` runs on the first execution, it makes two passes over the builder map. In the first pass it builds an `UpgradeSemanticParser` for each prefix, calls `analyze`, and stores `parser.errors()` under the prefix when `isValid()` is false. The second pass does the same thing with a `Crafteable` from `createCrafterForEntry`, calling `craft` in place of `analyze`. The "if not valid, put errors" tail is written twice. In the second loop the local is also called `parser`, which blurs the two phases. The first loop walks `entrySet()` even though it only reads the key.

I want a small private helper that records a phase's outcome for one prefix. It takes the prefix, the validity flag and a way to fetch the error list. The fetch has to stay lazy. Today `errors()` is only called when `isValid()` is false, and I can't know what it does or returns for a valid parser. Passing `parser.errors()` eagerly would change when it runs. A `Supplier<List<String>>`, given as a method reference such as `parser::errors` or `crafter::errors`, keeps the call inside the `!valid` branch. That needs an import of `java.util.function.Supplier`. I also considered creating one crafter outside the loop, since the comment says the type depends only on deploy mode. But a crafter probably keeps per-craft validity and error state, so sharing one across prefixes could leak errors between them. I keep one crafter per prefix.

The ordering stays the same. `keySet()` and `entrySet()` of the same map iterate in the same order, so the first loop visits prefixes just as before. `printParameterValues` still sits between the semantic pass and the first `evaluateErrors`. Errors still go into one shared map that is never cleared. `put` still replaces a prefix's earlier list, so the existing comment about that stays true and needs no change. The helper documents that replacement so the behaviour is stated where it happens. `createCrafterForEntry` and its exception for unknown modes are untouched.

Take a prefix "db1" whose semantic check fails with ["x"] while "db2" passes. Before and after, the map holds only db1 → ["x"] when the first `evaluateErrors` runs, and `errors()` is never called on the db2 parser. Now suppose that evaluation does not abort, and in the crafting phase db1 fails with ["y"] while db2 fails with ["z"]. Both versions hand { db1 → ["y"], db2 → ["z"] } to the second evaluation.

A test should cover a few cases: a valid parser whose `errors()` must not be invoked, an invalid one whose list lands under its prefix, and a prefix failing in both phases so that the crafting list replaces the semantic one. I also want to confirm that the crafter method reference compiles against `Supplier<List<String>>`. That holds as long as `errors()` returns a `List<String>` or a subtype, which the existing `errors.put(prefix, parser.errors())` already requires.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import oracle.commonx.config.CLILink;
 import oracle.commonx.config.CommonConfigUtils;
@@ -47,12 +48,10 @@
         Map<String,List<String>> errors = new HashMap<>();
 
         //cross check compatibilities
-        for (Map.Entry<String, UpgradeConfigBuilder> e: map.entrySet()){
-            String prefix = e.getKey();
+        for (String prefix : map.keySet()){
             UpgradeSemanticParser parser = new UpgradeSemanticParser(prefix, gear);
             parser.analyze();
-            if (!parser.isValid())
-                errors.put(prefix, parser.errors());
+            recordErrors(errors, prefix, parser.isValid(), parser::errors);
         }
         CommonConfigUtils.printParameterValues(gear);
         // Semantic errors are evaluated before any builder is populated.
@@ -61,14 +60,12 @@
         //populate builders
         for (Map.Entry<String, UpgradeConfigBuilder> e: map.entrySet()){
             String prefix = e.getKey();
-            UpgradeConfigBuilder builder = e.getValue();
 
             // The crafter type depends only on the gear's deploy mode, so every prefix in one run
             // gets the same kind of crafter.
-            Crafteable parser = createCrafterForEntry(gear.getDeployMode());
-            parser.craft(prefix, builder, gear);
-            if (!parser.isValid())
-                errors.put(prefix, parser.errors());
+            Crafteable crafter = createCrafterForEntry(gear.getDeployMode());
+            crafter.craft(prefix, e.getValue(), gear);
+            recordErrors(errors, prefix, crafter.isValid(), crafter::errors);
         }
 
         // The map is not cleared between phases, and put replaces any earlier list a prefix had
@@ -105,4 +102,14 @@
     private void evaluateErrors(Map<String, List<String>> errors){
         CommonConfigUtils.evaluateErrors(errors, logger);
     }
+
+    /**
+     * Stores a phase's problems under prefix when the phase found it invalid, replacing any list
+     * the prefix already has. The problems are only fetched in that case.
+     */
+    private void recordErrors(Map<String, List<String>> errors, String prefix, boolean valid,
+                              Supplier<List<String>> problems) {
+        if (!valid)
+            errors.put(prefix, problems.get());
+    }
 }
